Switching tabs from a section screen can leave stray section screens on the back stack. If a section was opened without the home screen underneath, tapping Accueil puts a new home screen on top, and Back returns to the section. A quick second tap during a tab switch also opens a duplicate section. A tab switch should always replace the section it leaves.

Today `go` handles the two kinds of target differently. For a section page it starts `Main` with the page extra and then finishes the current activity if it is a `Main`. For HOME it only starts `Phone` with CLEAR_TOP and SINGLE_TOP and never finishes anything itself. That works when a `Phone` sits lower in the task, because CLEAR_TOP closes everything above it. When no `Phone` is on the back stack, CLEAR_TOP has nothing to clear, so a fresh `Phone` is created on top of the section. The section stays behind it, and Back from the home screen returns to the section.

The second weakness is in the click listener. Its only test is `page != current`. After a first tap on Séries from Films, the Films `Main` has called `finish()` but still receives input for a moment. A second tap therefore passes the check and calls `go` again, which starts a second Séries `Main`. Calling `finish()` again on the finishing activity does nothing.

Take a `Main` on the Films page that was launched with no `Phone` below it. Tapping Accueil now leaves the stack as [Main films, Phone]. With the fix it becomes [Phone]. Tapping Séries twice quickly from the same screen now gives [Main series, Main series]. With the fix it gives [Main series].

For HOME I considered choosing different intent flags. No flag combination can ask the system to replace the caller only when `Phone` is absent. The simplest rule is the one the section branch already follows: a `Main` that navigates away is always finished. So I move the `instanceof Main` finish out of the else branch and run it after either start. When `Phone` is on the stack, CLEAR_TOP would have closed the `Main` anyway, so finishing it ourselves is redundant but harmless. When `Phone` is absent, finishing the `Main` is exactly what is missing.

For the double tap, `act.isFinishing()` is a deterministic signal that this screen has already been replaced. A finishing screen should ignore taps, so I add `!act.isFinishing()` to the listener's condition. I avoid a time window between taps because it would be a guess and would also block deliberate quick switches. This guard covers sections only. `Phone` does not finish when it opens a section, so double taps on the home screen's bar are outside this fix. `Phone` itself is never finished here: its own tab is inert because current is HOME, and the `instanceof Main` test keeps it alive when it opens a section. Both callers pass the same values as today, and the visible behaviour of a single tap is unchanged. I update the comment inside the HOME branch so it explains the case without a `Phone`.

A test should launch `Main` alone, click the Accueil tab, and check that the `Main` is finishing while a `Phone` is started. A second test should click a section tab twice on the same `Main` and check that only one `Main` is started.

@@ -76,7 +76,9 @@
             col.setContentDescription(items[i][1]);
             col.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (page != current) go(act, page);
+                    // A finishing Main has already been replaced by a tab switch; a second tap
+                    // before it closes would open one more screen on top of the new one.
+                    if (page != current && !act.isFinishing()) go(act, page);
                 }
             });
             // Zero width with weight 1 splits the bar evenly among the tabs.
@@ -88,13 +90,15 @@
     private static void go(Activity act, int page) {
         if (page == HOME) {
             // CLEAR_TOP with SINGLE_TOP brings back an existing Phone and closes the activities
-            // above it instead of creating another.
+            // above it instead of creating another. When no Phone is on the back stack, a new one
+            // is created on top, so the current Main is finished below as well.
             act.startActivity(new Intent(act, Phone.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else {
             act.startActivity(new Intent(act, Main.class).putExtra("page", page));
-            if (act instanceof Main) act.finish();
         }
+        // Whatever the target, a Main is replaced rather than left under the next screen.
+        if (act instanceof Main) act.finish();
         // 0 and 0 turn off the transition animation, so switching tabs shows no slide or fade.
         act.overridePendingTransition(0, 0);
     }
